A detail bean for a set order can list several drop-off points in its location list, but the bean only ever reports the first receiver's address and location. The receiver phone is also taken by position rather than by role. Screens that show a multi-stop order have to dig through the raw list themselves to find every receiver. The detail should offer, in list order, every receiver's address, location and phone, plus how many receivers there are. The existing single-receiver results must stay exactly as they are today.

The bean picks addresses and locations out of `l_dist` by looking at each entry's dtype. `getReceiverAddress` walks the list, takes the address of the first entry whose dtype is 2, and breaks. `getReceiverLocation` does the same walk but turns that entry's lat/lng into a point through `ConvertUtil.toLatLng`. Both stop at the first match. `isSetOrder` treats an order as a set order only when `order_set_id` is nonzero and `l_dist` holds more than two entries. That is exactly the case in which there can be more than one dtype-2 entry. So for the orders with several drop-offs, the bean hides every receiver after the first.

The phone accessor has a related weakness. `getReceiverMobile` returns `l_dist.get(1).getMobile()` purely by position, and its own comment says the result depends on the order the server sends. Suppose `l_dist` arrives as a dtype-2 entry followed by a dtype-1 entry. Today that accessor hands back the sender's phone as if it were the receiver's. I do not want to change that method: it implements an `OrderCompat` method, and screens probably already rely on what it returns. The new phone lookup, though, should select by dtype like the address and location lookups do.

I will add plain public methods on the bean rather than new `OrderCompat` methods. Changing the interface would force every other implementation of it to grow the same methods. This need is specific to the detail object, whose `l_dist` carries the full stop list. The new methods are `getReceiverAddresses`, `getReceiverLocations`, `getReceiverMobiles` and `getReceiverCount`.

To avoid writing the dtype-2 filter four times, I will add one private helper, `receiverEntries`. It returns the dtype-2 entries of `l_dist` in their original order, or an empty list when `l_dist` is null or empty. Each list method then maps those entries to the field it wants. The count is the size of the helper's result. This also keeps the selection rule in one place, so the four methods cannot drift apart.

I considered building the list methods on top of the existing single-value ones, or changing those to read from the helper. I decided against touching them. The single-value methods have their own empty-string and null fallbacks, and their exact behaviour is what callers get today. Leaving their bodies alone guarantees that nothing they return changes. The only thing that changes around them is their documentation, which should point readers at the list variants.

The new methods return an empty list, never null, when there is no receiver. That differs on purpose from `getReceiverLocation`, which returns null, and from `getReceiverAddress`, which returns an empty string. For a collection, an empty result lets a screen simply iterate without checking. The lists are freshly built `ArrayList`s, so a caller that modifies one does not disturb `l_dist`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Here is the example I want a test to pin down. Take an `l_dist` of three entries with dtypes 1, 2 and 2 and addresses "A", "B" and "C". Today `getReceiverAddress` gives "B" and `getSetCount` gives 3, but nothing on the bean exposes "C". After the change, `getReceiverAddress` still gives "B". `getReceiverAddresses` gives ["B", "C"], and `getReceiverCount` gives 2. `getReceiverLocations` gives two points built from the second and third entries' lat/lng, in that order.

A second example shows the phone difference. Take `l_dist` as a dtype-2 entry with mobile "m2", followed by a dtype-1 entry with mobile "m1". `getReceiverMobile` returns "m1", as it does today, because it reads position 1. `getReceiverMobiles` returns ["m2"], because it selects by dtype. The test should assert both results, so that a later cleanup of either method is a deliberate decision.

The edge cases to cover are these. A null `l_dist` gives empty lists and a count of 0. An empty `l_dist` gives the same. A list with no dtype-2 entry at all, for example only a dtype-1 pickup, gives empty lists and a count of 0. A single-address order whose one entry has dtype 2 gives one-element lists and a count of 1. Entries whose address or mobile is null are still included as null elements, not skipped. That keeps all three lists the same length as `getReceiverCount` and aligned by index, which is what a screen listing stops side by side will want.

Location conversion uses the same `ConvertUtil.toLatLng(ld.getLat(), ld.getLng())` call the existing methods make. So whatever that utility does with odd coordinates, the list version behaves the same way per entry. I am not adding any validation of coordinates there, because the single-receiver method does none either.

Nothing here touches the Gson-mapped fields, the `Serializable` contract or the transient re-duration anchor. No field is added, so the JSON shape the server sends and the serialized form of a bean stay the same. `Request` and `Response` are untouched. Callers that build requests with the chained setters or read `response.data` compile and behave exactly as before.

Two comments need adjusting. The comment on `getReceiverAddress` currently says only that `getReceiverLocation` uses the same selection; I will extend it to mention the list variants. The comment on `getReceiverMobile` warns about positional selection, and I will add a pointer to the dtype-based list. The new methods get comments in the file's existing style, saying what they select, that the order follows `l_dist`, and that the result is empty rather than null.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belmelor.net.api.bean.LDistBean;
@@ -493,7 +494,8 @@
 
         /**
          * Returns the address of the first l_dist entry whose dtype is 2, or an empty string when
-         * there is none; getReceiverLocation uses the same selection.
+         * there is none; getReceiverLocation uses the same selection. getReceiverAddresses gives
+         * every dtype-2 address instead of only the first.
          */
         @Override
         public String getReceiverAddress() {
@@ -510,6 +512,35 @@
         }
 
         /**
+         * Every l_dist entry whose dtype is 2, in list order; empty when l_dist is null, empty or
+         * holds no such entry.
+         */
+        private List<LDistBean> receiverEntries() {
+            List<LDistBean> receivers = new ArrayList<>();
+            if (l_dist != null && !l_dist.isEmpty()) {
+                for (LDistBean ld : l_dist) {
+                    if (ld.getDtype() == 2) {
+                        receivers.add(ld);
+                    }
+                }
+            }
+            return receivers;
+        }
+
+        /**
+         * Addresses of every dtype-2 entry in l_dist order, so a set order with several drop-offs
+         * lists them all; an entry without an address stays in the list as null. Empty, never
+         * null, when there is no receiver.
+         */
+        public List<String> getReceiverAddresses() {
+            List<String> places = new ArrayList<>();
+            for (LDistBean ld : receiverEntries()) {
+                places.add(ld.getAddr());
+            }
+            return places;
+        }
+
+        /**
          * Converts the lat/lng of the first dtype-2 entry through ConvertUtil.toLatLng; returns
          * null rather than a point when no such entry exists.
          */
@@ -528,8 +559,21 @@
         }
 
         /**
+         * Locations of every dtype-2 entry in l_dist order, each converted through
+         * ConvertUtil.toLatLng; empty, never null, when there is no receiver.
+         */
+        public List<LocationPoint> getReceiverLocations() {
+            List<LocationPoint> points = new ArrayList<>();
+            for (LDistBean ld : receiverEntries()) {
+                points.add(ConvertUtil.toLatLng(ld.getLat(), ld.getLng()));
+            }
+            return points;
+        }
+
+        /**
          * Takes the mobile of the second l_dist entry by position, not by dtype, so the result
          * depends on the order the server sends; fewer than two entries gives an empty string.
+         * getReceiverMobiles selects by dtype instead.
          */
         @Override
         public String getReceiverMobile() {
@@ -538,6 +582,19 @@
                 mobile = l_dist.get(1).getMobile();
             }
             return mobile;
+        }
+
+        /**
+         * Mobiles of every dtype-2 entry in l_dist order, selected by dtype rather than by
+         * position; an entry without a mobile stays in the list as null. Empty, never null, when
+         * there is no receiver.
+         */
+        public List<String> getReceiverMobiles() {
+            List<String> mobiles = new ArrayList<>();
+            for (LDistBean ld : receiverEntries()) {
+                mobiles.add(ld.getMobile());
+            }
+            return mobiles;
         }
 
         /**
@@ -595,6 +652,14 @@
         @Override
         public int getSetCount() {
             return l_dist == null ? 0 : l_dist.size();
+        }
+
+        /**
+         * Number of dtype-2 entries in l_dist, matching the size of getReceiverAddresses,
+         * getReceiverLocations and getReceiverMobiles; 0 when l_dist is null or has none.
+         */
+        public int getReceiverCount() {
+            return receiverEntries().size();
         }
 
         @Override
